The cursor code in the database adapter is hard to follow. Each record method calls moveToFirst, ignores the result, and then asks getCount whether there was a row. Cursors are closed by hand in several branches, so the lock-flag and close steps are written out twice. Recording a new top speed reads the speeds table a second time only to learn whether it is empty. The folder scan uses index loops and a bounds check that can never fail. The aim is to read each cursor in one plain pattern and close it in one place. What every method stores, returns and locks must stay exactly as it is now.

Every record method here follows the same shape. It opens the shared handle, sets its lock flag and runs a rawQuery. It then calls moveToFirst without looking at the result and checks getCount() > 0 before reading columns. On a fresh cursor, moveToFirst already returns true exactly when there is at least one row, so the getCount check repeats what the discarded return value said. Reading the boolean directly removes one call per method and makes the branch read as "if there is a row". That is the real question being asked.

The second problem is where the cursors are closed. In getRecordSpeed and getRecordAcceleration the found branch and the not-found branch each call Query.close() and then if (!isLockedByService) close(). getRecordAcceleration also resets isLockedByActivity in both branches. The not-found path even builds a fresh ContentValues and then sets values back to null. The only real difference between the two branches is whether values gets filled. Both methods can start with values as null, create the ContentValues only inside the row-found branch, and then run the shared tail once. getRecordSpeed already does its isLockedByActivity = false after the if/else, so only getRecordAcceleration's order needs to be folded in. Its close, then flag release, then return order stays the same.

For closing, I want each cursor wrapped in try/finally so that it is closed in exactly one spot, whatever branch runs. I keep the finally around the cursor only, not around the handle close and the flag reset. That part matters. If I also released isLockedByActivity or isLockedByService in a finally, a failing query would now clear a lock that today stays set. That would change how the service and the activity hand the shared handle to each other. The flag and handle steps stay straight-line code after the cursor block, just as they are now. On the normal path the order is the same as before: cursor closed, then the handle closed if the other side is not holding it, then the flag cleared.

addMaxSpeed has a clumsier pattern of its own. It reads the speeds table once to get the stored top speed. Then, if the new value wins, it opens a second cursor on the same table. The comment says that cursor only decides between insert and update. The first cursor already answered that question when it was positioned, so I keep its moveToFirst result in a local hasRow and use it for the insert-or-update choice. Nothing writes to the table between the two reads in this method, so the answer cannot differ. The comment that describes the second query becomes false and has to be rewritten. It should say that the result of the first read picks insert for an empty table and the "1" update otherwise.

I walk addMaxSpeed through with concrete values. Say speeds holds one row of 120.5 and 118 arrives. Today speed becomes 120.5, 118 > 120.5 is false, and nothing is written. Under the new code hasRow is true and speed is 120.5, the comparison fails the same way, and nothing is written. Now say the table is empty and 50 arrives. Today speed stays 0, the second cursor has a count of 0, and the row is inserted. Under the new code hasRow is false, speed stays 0, 50 > 0 holds, and the same ContentValues is inserted. A stored 120.5 and an incoming 130 takes the update path in both versions, with the same "1" where clause.

getMaxSpeed keeps its float speed = 0 default. It only replaces the moveToFirst/getCount pair and the hand-placed close with if (Query.moveToFirst()) inside a try/finally. The activity-or-service flag logic after the cursor stays as it is. The service calls getMaxSpeed(false) and then addMaxSpeed, so both must return and write what they do today. Per the walkthrough above, they do.

addAcceleration builds the ContentValues and then updates only when the stored time is larger, or inserts when no row matches. I move the ContentValues construction ahead of the try, since it does not touch the cursor. The existing "speed = \"...\"" comparison text stays as it is. Changing how the speed is matched would change which rows are found, and that is not what this work is about. Take the documented example of 5400 stored for 100.0. A new 5200 still passes time2 > timeDB and updates. A 5600 or another 5400 still does nothing. An unseen speed still lands in the else branch and inserts.

The folder scan in fill has three idioms to clean up. The outer loops index into filelist[i] and childrens[k] only to read each element, so enhanced for loops say the same thing more plainly. The extension is found by calling lastIndexOf(".") three times. It is guarded by lastIndexOf(".") + 1 <= length(), which cannot fail: a found dot sits at most at length - 1. I compute the dot position once and test it against zero in place of contains("."), which is equivalent. Then I take the base name with substring(0, dot) and the extension with substring(dot + 1).

I check the edge cases of that parsing. A name like 1234. has its dot at index 4 and a length of 5. Today the check 5 <= 5 passes and afterdot is substring(5, 5), the empty string. The new substring(5) is also empty. So, as before, the row is added with both flags 0, or an existing row is updated only with date and time. A name like notes, with no dot, gives a dot position of -1 and is skipped, just as contains(".") skipped it. For 1234.mp4 followed by 1234.txt, the first file inserts video=1 track=0. The second finds the row and updates it to track=1 with video kept at 1. The parsed values are identical, so this behaves as it does now.

The cursor inside fill needs more care than the others. Today moveToFirst runs before the try, so anything it throws propagates out of fill instead of being swallowed by the catch that skips non-numeric names. To keep that, I call moveToFirst before the try and store the result in found. Inside the try I branch on found, in place of getCount() > 0. The catch still prints the stack trace and moves on to the next file. The close moves into a finally on that same try. A Long.valueOf failure on a name like abc.mp4 still skips that file and still closes its cursor.

I leave childrens as filelist entries' list() result exactly as it is. The index loop would already fail if list() returned null, and the enhanced loop fails in the same place. Adding a guard there is a separate concern from the idiom cleanup. The pass-through query, insert, update and delete methods, clearDB, addTrack and the track queries have no cursor handling of their own. None of them is touched.

The activities set DBAdapter.isLockedByActivity themselves and check isLockedByService before closing. That works only because the record methods release their flags in a fixed order. The order is unchanged on the normal path, and on a thrown exception the flags stay set, just as they do today. The public names, signatures and return values are unchanged, so BaseActivity, the comparison and folder screens, and the service compile and behave the same.

A test should pin down a few cases. addMaxSpeed on an empty table should insert, and on a populated table it should update only when the new value is larger. getRecordSpeed and getRecordAcceleration should return null for a missing value and a filled ContentValues for an exact match. Both lock flags should be false after each call. fill over a folder holding 1234.mp4, 1234.txt, 1235., notes and abc.mp4 should give one row for 1234 with both flags set and one row for 1235 with both flags cleared. It should give no row for notes and no row for abc, and the scan should still complete.

@@ -96,29 +96,30 @@
 		open();
 		isLockedByService = true;
 		Cursor Speeds = mDB.rawQuery("select * from " + DBHelper.TABLE_SPEEDS, null);
-		Speeds.moveToFirst();
 		// Stays 0 when speeds is empty, so any positive speed is then recorded.
 		float speed = 0;
-        if (Speeds.getCount() > 0) {
-        	speed = Speeds.getFloat(Speeds.getColumnIndex(DBHelper.KEY_T1_02_VALUE));
-		}
-        Speeds.close();
+		boolean hasRow;
+		try {
+			hasRow = Speeds.moveToFirst();
+			if (hasRow) {
+				speed = Speeds.getFloat(Speeds.getColumnIndex(DBHelper.KEY_T1_02_VALUE));
+			}
+		} finally {
+			Speeds.close();
+		}
 		if (speedDB > speed) {
-			// This second query only decides between insert and update. An empty table gets a new
-			// row; otherwise the "1" clause overwrites every row.
-			Cursor Query = mDB.rawQuery("select " + DBHelper.KEY_T1_02_VALUE + " from " + DBHelper.TABLE_SPEEDS, null);
-			Query.moveToFirst();
+			// The read above decides between insert and update. An empty table gets a new row;
+			// otherwise the "1" clause overwrites every row.
 			ContentValues updateValues = new ContentValues();
 			updateValues.put(DBHelper.KEY_T1_02_VALUE, speedDB);
 			updateValues.put(DBHelper.KEY_T1_03_TIME, timeDB);
 			updateValues.put(DBHelper.KEY_T1_04_LAT, latDB);
 			updateValues.put(DBHelper.KEY_T1_05_LNG, lngDB);
-			if (Query.getCount() == 0) {
+			if (hasRow) {
+				mDB.update(DBHelper.TABLE_SPEEDS, updateValues, "1", null);
+			} else {
 				mDB.insert(DBHelper.TABLE_SPEEDS, null, updateValues);
-			} else {
-				mDB.update(DBHelper.TABLE_SPEEDS, updateValues, "1", null);
-			}
-			Query.close();
+			}
 		}
 		// The handle stays open while an activity-side method is running.
 		if (!isLockedByActivity) close();
@@ -134,20 +135,18 @@
 		open();
 		isLockedByActivity = true;
 		Cursor Query = mDB.rawQuery("select * from " + DBHelper.TABLE_SPEEDS + " where " + DBHelper.KEY_T1_02_VALUE + " = " + speedDB, null);
-		Query.moveToFirst();
-		values = new ContentValues();
-		if (Query.getCount() > 0) {
-			values.put(DBHelper.KEY_T1_02_VALUE, Query.getDouble(Query.getColumnIndex(DBHelper.KEY_T1_02_VALUE)));
-			values.put(DBHelper.KEY_T1_03_TIME, Query.getLong(Query.getColumnIndex(DBHelper.KEY_T1_03_TIME)));
-			values.put(DBHelper.KEY_T1_04_LAT, Query.getInt(Query.getColumnIndex(DBHelper.KEY_T1_04_LAT)));
-			values.put(DBHelper.KEY_T1_05_LNG, Query.getInt(Query.getColumnIndex(DBHelper.KEY_T1_05_LNG)));
+		try {
+			if (Query.moveToFirst()) {
+				values = new ContentValues();
+				values.put(DBHelper.KEY_T1_02_VALUE, Query.getDouble(Query.getColumnIndex(DBHelper.KEY_T1_02_VALUE)));
+				values.put(DBHelper.KEY_T1_03_TIME, Query.getLong(Query.getColumnIndex(DBHelper.KEY_T1_03_TIME)));
+				values.put(DBHelper.KEY_T1_04_LAT, Query.getInt(Query.getColumnIndex(DBHelper.KEY_T1_04_LAT)));
+				values.put(DBHelper.KEY_T1_05_LNG, Query.getInt(Query.getColumnIndex(DBHelper.KEY_T1_05_LNG)));
+			}
+		} finally {
 			Query.close();
-			if (!isLockedByService) close();
-		} else {
-			Query.close();
-			if (!isLockedByService) close();
-			values = null;
-		}
+		}
+		if (!isLockedByService) close();
 		isLockedByActivity = false;
 		return values;
 	}
@@ -163,11 +162,13 @@
 		if (isActivity) isLockedByActivity = true;
 		else isLockedByService = true;
 		Cursor Query = mDB.rawQuery("select * from " + DBHelper.TABLE_SPEEDS, null);
-		Query.moveToFirst();
-        if (Query.getCount() > 0) {
-        	speed = Query.getFloat(Query.getColumnIndex(DBHelper.KEY_T1_02_VALUE));
-		}
-        Query.close();
+		try {
+			if (Query.moveToFirst()) {
+				speed = Query.getFloat(Query.getColumnIndex(DBHelper.KEY_T1_02_VALUE));
+			}
+		} finally {
+			Query.close();
+		}
 		if ((isActivity && !isLockedByService) || (!isActivity && !isLockedByActivity)) close();
 		if (isActivity) isLockedByActivity = false;
 		else isLockedByService = false;
@@ -182,19 +183,21 @@
 		open();
 		isLockedByActivity = true;
 		Cursor Query = mDB.rawQuery("select * from " + DBHelper.TABLE_ACCELERATIONS + " where " + DBHelper.KEY_T2_02_SPEED + " = \"" + speedDB + "\"", null);
-		Query.moveToFirst();
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.KEY_T2_02_SPEED, speedDB);
 		values.put(DBHelper.KEY_T2_03_TIME, timeDB);
-		if (Query.getCount() > 0) {
-			long time2 = Query.getLong(Query.getColumnIndex(DBHelper.KEY_T2_03_TIME));
-			if (time2 > timeDB) {
-				mDB.update(DBHelper.TABLE_ACCELERATIONS, values, DBHelper.KEY_T2_02_SPEED + " = \"" + speedDB + "\"", null);
-			}
-		} else {
-			mDB.insert(DBHelper.TABLE_ACCELERATIONS, null, values);
-		}
-		Query.close();
+		try {
+			if (Query.moveToFirst()) {
+				long time2 = Query.getLong(Query.getColumnIndex(DBHelper.KEY_T2_03_TIME));
+				if (time2 > timeDB) {
+					mDB.update(DBHelper.TABLE_ACCELERATIONS, values, DBHelper.KEY_T2_02_SPEED + " = \"" + speedDB + "\"", null);
+				}
+			} else {
+				mDB.insert(DBHelper.TABLE_ACCELERATIONS, null, values);
+			}
+		} finally {
+			Query.close();
+		}
 		if (!isLockedByService) close();
 		isLockedByActivity = false;
 	}
@@ -208,20 +211,17 @@
 		open();
 		isLockedByActivity = true;
 		Cursor Query = mDB.rawQuery("select * from " + DBHelper.TABLE_ACCELERATIONS + " where " + DBHelper.KEY_T2_02_SPEED + " = \"" + speedDB + "\"", null);
-		Query.moveToFirst();
-		values = new ContentValues();
-		if (Query.getCount() > 0) {
-			values.put(DBHelper.KEY_T2_02_SPEED, Query.getDouble(Query.getColumnIndex(DBHelper.KEY_T2_02_SPEED)));
-			values.put(DBHelper.KEY_T2_03_TIME, Query.getLong(Query.getColumnIndex(DBHelper.KEY_T2_03_TIME)));
+		try {
+			if (Query.moveToFirst()) {
+				values = new ContentValues();
+				values.put(DBHelper.KEY_T2_02_SPEED, Query.getDouble(Query.getColumnIndex(DBHelper.KEY_T2_02_SPEED)));
+				values.put(DBHelper.KEY_T2_03_TIME, Query.getLong(Query.getColumnIndex(DBHelper.KEY_T2_03_TIME)));
+			}
+		} finally {
 			Query.close();
-			if (!isLockedByService) close();
-			isLockedByActivity = false;
-		} else {
-			Query.close();
-			if (!isLockedByService) close();
-			isLockedByActivity = false;
-			values = null;
-		}
+		}
+		if (!isLockedByService) close();
+		isLockedByActivity = false;
 		return values;
 	}
 	
@@ -277,23 +277,21 @@
 		FileUtils.makestoragedir(storageDir);
 		File[] filelist = new File(storageDir).listFiles();
 		if (filelist != null) {
-			for (int i = 0; i < filelist.length; i++) {
-				if (filelist[i].isDirectory()) {//это папка (да)
-					String nameOfFolder = filelist[i].getName();
-					String[] childrens = filelist[i].list();
-					for (int k = 0; k < childrens.length; k++) {
-						String fullNameOfFile = childrens[k];
+			for (File entry : filelist) {
+				if (entry.isDirectory()) {//это папка (да)
+					String nameOfFolder = entry.getName();
+					String[] childrens = entry.list();
+					for (String fullNameOfFile : childrens) {
+						int dot = fullNameOfFile.lastIndexOf(".");
 						// Files with no dot are skipped.
-						if (fullNameOfFile.contains(".")) {
-							String nameOfFile = fullNameOfFile.substring(0, fullNameOfFile.lastIndexOf("."));
-							String afterdot = "";
-							if (fullNameOfFile.lastIndexOf(".") + 1 <= fullNameOfFile.length()) {
-								afterdot = fullNameOfFile.substring(fullNameOfFile.lastIndexOf(".") + 1, fullNameOfFile.length());
-							}
+						if (dot >= 0) {
+							String nameOfFile = fullNameOfFile.substring(0, dot);
+							// Empty when the name ends with the dot.
+							String afterdot = fullNameOfFile.substring(dot + 1);
 							Cursor Query = mDB.rawQuery("select * from " + DBHelper.TABLE_TRACKS + " where " + DBHelper.KEY_T3_02_DATE + " = ? and " + DBHelper.KEY_T3_03_TIME + " = ?", new String[] {nameOfFolder, nameOfFile});
-							Query.moveToFirst();
+							boolean found = Query.moveToFirst();
 							try {
-								if (Query.getCount() > 0) {
+								if (found) {
 									boolean mVideo = Query.getInt(Query.getColumnIndex(DBHelper.KEY_T3_04_VIDEO)) != 0;
 									boolean mTrack = Query.getInt(Query.getColumnIndex(DBHelper.KEY_T3_05_TRACK)) != 0;
 									ContentValues values = new ContentValues();
@@ -317,8 +315,9 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								Query.close();
 							}
-							Query.close();
 						}
 					}
 				}
